Saving the key/value store is expensive however little has changed. Every save empties the whole table and inserts every pair again, so changing one value in a store of thousands costs thousands of row writes, and saving an unchanged store costs just as much. The contact version cache saves through this class, so the cost grows with the size of the address book.

Saving should cost writes in proportion to what differs between memory and the table. The table must still hold exactly the in-memory pairs afterwards, in the same order, written in a single transaction.

Inside its transaction, save() runs a DELETE with no condition and then loops over all of values, building a Tuple and calling table.insert for each entry. The amount of writing depends only on how many entries the map holds. It takes no account of how many of them the table already has, which for a cache that is loaded, slightly adjusted and saved is probably nearly all of them.

A small example shows the waste. Suppose the table holds a=1, b=2, c=3 and the map differs only in b, which is now 5. The present lines issue one DELETE and three inserts, two of which put back rows that were just removed. If nothing differs at all, the count is the same: one DELETE and three inserts. With five thousand entries it is five thousand inserts in both situations.

The obvious cheap trick is to remember in memory which keys were touched since the last load or save. I decide against it. It assumes nobody else writes the table in between, and several classes in the program build their own StringKeyValueSQLiteStore, with both the contact sync source and the version cache tracker calling reset() on theirs. Whether any two of them share a table still has to be checked, but if they do, a store with touched-key bookkeeping could save a few rows into a table that another instance has emptied. Today save() is immune to that, and I want it to stay so.

So I compare against the table itself. Within the same transaction, save() queries the stored rows and walks them alongside the map's entries. A row whose key has left the map calls for a DELETE of that key, a row whose value differs calls for an UPDATE of that key, and a matching row calls for nothing. Entries left over once the rows run out are new and go through the existing insert code. Reading a row costs far less than deleting and inserting it, so the extra query should pay for itself whenever most rows still match.

Order matters here, because the comment on values promises that the stored rows follow first-insertion order. That is why a changed value is updated in place and not deleted and inserted, which would probably move the row to the end. It is also why the walk is sequential: a row whose key is still in the map must meet the iterator's next entry. If it does not, the order has shifted and patching individual rows cannot restore it, so save() falls back to emptying the table and inserting everything, exactly as it does now.

With the first example, the walk passes a, finds that b holds 2 where the map says 5, passes c, and ends with a single UPDATE and no inserts. With an unchanged map it ends with no statements at all. If instead b is removed and then put back, the map order becomes a, c, b. The walk matches a, then finds row b facing entry c, and takes the fallback of one DELETE and three inserts. The same mismatch catches a table that somehow holds a surviving key twice, since the second row can never meet its own entry again.

Patching can also be the worse choice. An empty map over a table of five thousand rows would need five thousand single-row DELETEs where one does the job today. A full rewrite costs one statement plus one insert per entry, so as soon as the collected statements outnumber the entries in the map, I give up on patching. For an empty map that happens at the first stored row, which keeps clearing the table at one DELETE.

The single-row statements have to carry keys and values as text, since the execSQL call in use here takes a finished string. DatabaseUtils.sqlEscapeString from the Android platform supplies the quotes and doubles any inside, so a value such as it's becomes 'it''s'. A null value is written as the NULL keyword. Two kinds of text do not fit: a null key, which an equality condition never matches, and a string with a NUL character in it, which may cut the statement short. When a statement would need either of them, the walk declines and the rewrite, which passes its data through Tuple, handles them as it does now.

I collect the statements in a list and run them only after the query result is closed, so the table is never modified under an open cursor. Deletes and updates run before the inserts. The list can never grow much past the size of the map because of the limit above.

The failure path keeps its shape. The comparison happens inside the existing try block, so a RuntimeException from the query is logged and turned into the same IOException, and endTransaction and close still run in the finally block. One difference is that save() now reads before writing, so a table that cannot be read makes save() fail where it might have gone through before. I accept that, since a table in that state would be of little use for loading either.

One assumption deserves a check: a condition on the key column is cheap only if that column is indexed. createNewRow takes the key on its own, so it is probably the primary key and indexed for that reason. If it were not, each DELETE or UPDATE would scan the table, and a save with very many changes could lose its advantage, though the result would still be right.

Tests should pin down the outcome first: after save(), a fresh store that loads the same table lists the same keys in the same order with the same values. That should cover an unchanged map, one changed value, a removal with an addition, a key removed and put back, an emptied map, a null value, text with a single quote, and a table altered by a second store in between. Beyond that, a test that counts row writes should see none for an unchanged map and one for a single changed value.

@@ -1,12 +1,14 @@
 /*
  * Keeps string pairs in an insertion-ordered map and copies it to a SQLite table only on request:
  * add, update, put, get, contains and remove touch just the map, load replaces the map with the
- * table's rows, save replaces the table's rows with the map, and reset empties both. Every method
- * synchronizes on the store, and map changes stay in memory until save runs.
+ * table's rows, save makes the table's rows equal to the map by writing only what differs where it
+ * can, and reset empties both. Every public method synchronizes on the store, and map changes stay
+ * in memory until save runs.
  */
 package com.gallavio.platform.storage;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.gallavio.storage.QueryResult;
 import com.gallavio.storage.StringKeyValueStore;
@@ -14,8 +16,11 @@
 import com.gallavio.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,8 +36,8 @@
 
     private final SQLiteTable table;
     /**
-     * Working copy of the table; LinkedHashMap keeps first-insertion order, so save writes rows
-     * and keys() lists keys in that order.
+     * Working copy of the table; LinkedHashMap keeps first-insertion order, so the saved rows and
+     * keys() both follow that order. save relies on it to match stored rows with entries.
      */
     private final Map<String, String> values = new LinkedHashMap<String, String>();
 
@@ -97,17 +102,27 @@
     }
 
     /**
-     * Replaces the stored values with the ones in memory, in one transaction.
+     * Makes the stored values equal to the ones in memory, in one transaction. Rows that already
+     * match are not written again, unless the whole table has to be rewritten.
      */
     @Override
     public synchronized void save() throws IOException {
         table.open();
         table.beginTransaction();
         try {
-            // Deleting every row before the inserts makes keys removed from the map disappear from
-            // the table too.
-            table.execSQL("DELETE FROM " + table.getName() + ";");
-            for (Map.Entry<String, String> e : values.entrySet()) {
+            List<String> statements = new ArrayList<String>();
+            Iterator<Map.Entry<String, String>> unsaved = values.entrySet().iterator();
+            if (!collectRowChanges(unsaved, statements)) {
+                // Start over: empty the table and insert every entry of the map.
+                statements.clear();
+                statements.add("DELETE FROM " + table.getName() + ";");
+                unsaved = values.entrySet().iterator();
+            }
+            for (String statement : statements) {
+                table.execSQL(statement);
+            }
+            while (unsaved.hasNext()) {
+                Map.Entry<String, String> e = unsaved.next();
                 Tuple t = table.createNewRow(e.getKey());
                 t.setField(1, e.getValue());
                 table.insert(t);
@@ -129,4 +144,61 @@
         table.reset();
         table.close();
     }
+
+    /**
+     * Compares the stored rows with the map and collects the statements that delete or update the
+     * rows that differ. On success the iterator is left at the first entry without a row.
+     *
+     * @return false if the table has to be rewritten, because the order of the rows differs from
+     * the map, a text cannot be written in a statement, or a rewrite takes fewer statements
+     */
+    private boolean collectRowChanges(Iterator<Map.Entry<String, String>> unsaved,
+            List<String> statements) throws IOException {
+        QueryResult result = table.query();
+        try {
+            while (result.hasMoreElements()) {
+                Tuple t = result.nextElement();
+                String key = t.getStringField(0);
+                if (key == null) {
+                    return false;
+                }
+                if (!values.containsKey(key)) {
+                    if (!fitsInStatement(key)) {
+                        return false;
+                    }
+                    statements.add("DELETE FROM " + table.getName() + whereKeyIs(key));
+                } else {
+                    Map.Entry<String, String> e = unsaved.hasNext() ? unsaved.next() : null;
+                    if (e == null || !key.equals(e.getKey())) {
+                        return false;
+                    }
+                    String stored = t.getStringFieldOrNullIfUndefined(1);
+                    String value = e.getValue();
+                    if (value == null ? stored != null : !value.equals(stored)) {
+                        if (!fitsInStatement(key) || !fitsInStatement(value)) {
+                            return false;
+                        }
+                        statements.add("UPDATE " + table.getName() + " SET " + COLS_NAME[1] + " = "
+                                + (value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value))
+                                + whereKeyIs(key));
+                    }
+                }
+                if (statements.size() > values.size()) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            result.close();
+        }
+    }
+
+    private static String whereKeyIs(String key) {
+        return " WHERE " + COLS_NAME[0] + " = " + DatabaseUtils.sqlEscapeString(key) + ";";
+    }
+
+    // A NUL character may end the statement early.
+    private static boolean fitsInStatement(String text) {
+        return text == null || text.indexOf('\0') < 0;
+    }
 }
